Pull-to-refresh on the home dashboard does not reflect the real request. It sits idle for two seconds, starts the load, and hides the spinner at once, long before the statistics arrive. Failed loads, and answers without usable data, are silently ignored, so the user cannot tell fresh numbers from stale ones.

The spinner should start loading immediately and stay visible until the school statistics arrive or the load fails. A failure should be shown to the user while the previous numbers stay on screen. A spinner must never hang forever, and a reply that arrives after the view is gone must not crash.

Today `onRefresh` posts a Runnable on a `new Handler()` with a 2000 ms delay. That Runnable calls `getData()` and then `smart_refresh.setRefreshing(false)` on the next line. `getData` only asks `presenter.getHomeData(...)` to start the work, so the spinner disappears as soon as the request is sent, not when it finishes. The user waits two seconds for nothing, then sees the spinner vanish while the numbers are still the old ones. When the answer arrives later, the numbers jump with no visual link to the gesture that caused it.

The error side is just as quiet. `requestErrResult` has an empty body. `resultHomeData` drops a null bean without a word. `updateData` wraps everything in a catch that swallows the exception. The user gets no signal in any of these cases, and because the spinner was already hidden, a failed refresh looks exactly like a successful one that happened to return the same numbers.

The root cause is that the spinner is tied to a timer and not to the request. The fix is to link it to the request's lifecycle. The load starts immediately. The spinner is hidden in one place, a small `finishRequest` helper, which both presenter callbacks call: `resultHomeData` on success and `requestErrResult` on failure. The two-second delay in `onRefresh` has no purpose once the spinner follows the request, so `onRefresh` simply calls `getData()`.

I considered keeping the delayed Runnable and only moving `setRefreshing(false)` into the callbacks. That would still leave the dead two-second pause. It would also leave the old pattern of a `new Handler()` bound to whichever thread builds it in the middle of the gesture. Moving the hide call into the callbacks and dropping the timer is smaller and states the intent directly.

Linking the spinner to callbacks creates a new risk. If the presenter never answers, the spinner would spin forever. To cover that, `getData` also schedules a `refreshTimeout` Runnable on a field `refreshHandler` built on `Looper.getMainLooper()`, with `REFRESH_TIMEOUT_MS` set to 15000. `finishRequest` removes that callback, so in the normal case the timeout never fires. When it does fire, it only clears the flag and hides the spinner, without showing an error, because the request may still finish.

Overlapping requests are the second new risk. Once the spinner waits for the answer, a user can pull again while the first request is still pending. The first load that the base class probably triggers on creation can also still be running when the user pulls. Two overlapping requests could answer out of order and put older numbers over newer ones. A `requestInFlight` flag handles this. `getData` returns early while it is set, and `finishRequest` clears it. A pull during an ongoing load keeps the spinner visible until that load ends, and `finishRequest` then hides it, which is the behaviour the user expects.

For errors, `requestErrResult` calls `finishRequest()` and then a `showError(msg)` helper that shows a short `Toast`. When the presenter sends an empty message, the helper falls back to a fixed text, "首页数据加载失败", chosen with `TextUtils.isEmpty`. The helper checks `isAdded()` before using `getActivity()`, so a late failure on a detached fragment does nothing. Toast is a plain platform class and needs only a new import.

A null bean counts as a failure. `resultHomeData` now calls `finishRequest()` first and then shows the same fallback message when `bean` is null or `updateData` reports that it could not read the bean. Before, a null bean did nothing at all. It is the same "no usable data" outcome as an error, and the user should hear about it the same way. The existing numbers still stay in place in both cases, as before.

`updateData` also has an ordering weakness. It calls the bean getters and the view setters in turn inside one try. A getter that throws partway leaves the dashboard half updated, for example with today's sign-ups new and the monthly figures old. The existing comment admits this. I am rewriting it to build all six strings inside the try, using the same concatenations and the same "a/b" formats. The views are then set only after every string exists, and the method returns true. In the catch it returns false without touching any view. `tv_today_add.dance()` and `tv_yesday_add.dance()` still follow their `setText` calls, so the animation still shows the new value. The method stays private, so changing its return type affects nobody.

Here is an example with a bean whose `getData()` is null. Today the first getter throws, the catch swallows it, and nothing changes. On a pull-to-refresh, the spinner was hidden two seconds after the gesture, and the user never learns the load was empty. With the new code, `finishRequest` hides the spinner when the answer arrives. `updateData` returns false, and the fallback toast appears over the unchanged numbers.

Now a good bean with 12 appointments today and 3 cancellations. Today, after a pull, the spinner vanishes at 2000 ms and "12/3" appears whenever the network answers. With the new code, the request starts at the moment of the pull, the spinner stays up until the answer, and "12/3" appears just as it disappears.

A late reply after the view is torn down needs care. The base class probably unbinds the ButterKnife fields in `onDestroyView`, which would set them to null. Before, the NPE from a null view landed inside the try and was swallowed. With the setters now outside the try, `resultHomeData` returns early when `smart_refresh` is null, and `finishRequest` also checks it for null before calling `setRefreshing`. I also override `onDestroyView` to remove the pending timeout and clear `requestInFlight` before calling `super`, so a recreated view can load again. If `App.userBean` is null, `getData` still throws as before. In that case the flag is cleared by the timeout after 15 seconds, so refresh is not blocked for good.

The header comment describes the two-second wait, and the Javadoc on `requestErrResult` says errors are ignored. Both become false and need rewriting, along with the comments in `onRefresh` and `updateData`. The tile click handling, the layout, `setPresenter` and the request argument stay as they are. `HomeFragment`'s public surface used by `MainActivity`, the binding class and the test is unchanged.

A test should cover these cases. The spinner must still be refreshing right after `onRefresh` and must stop after `resultHomeData` or `requestErrResult`. A second `getData` while one is pending must not call the presenter again. A null bean must leave the six views unchanged. A valid bean must produce "12/3" and "40/31" style texts in the matching views.

@@ -2,17 +2,21 @@
  * Home dashboard that asks HomePresenter for statistics of the logged-in user's school and shows
  * sign-up, appointment, report and exam counts. getData sends the school id from App.userBean, and
  * the presenter answers through resultHomeData, which fills the plain and animated number views.
- * Pull-to-refresh waits two seconds, reloads, then hides the spinner. Tapping a tile opens the
- * matching list or report screen. Views and click handling are wired through ButterKnife bindings
- * on the annotated fields and clickedView.
+ * Pull-to-refresh reloads at once and keeps the spinner until the presenter answers, fails or a
+ * timeout runs out; failures are shown to the user while the previous numbers stay. Tapping a tile
+ * opens the matching list or report screen. Views and click handling are wired through ButterKnife
+ * bindings on the annotated fields and clickedView.
  */
 package com.pelririo.teacher.module.home.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,17 @@
     @BindView(R.id.tv_month_kas)
     TextView tv_month_kas;
 
+    // Longest time the spinner stays up when the presenter never answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInFlight = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     @Override
     public void initView() {
         smart_refresh.setOnRefreshListener(this);
@@ -54,6 +69,14 @@
 
     @Override
     public void getData() {
+        // A second call while a request is still running is ignored, so answers cannot arrive
+        // out of order and overwrite newer numbers with older ones.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight=true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
         // Concatenating with "" converts the school id to the String the presenter takes;
         // App.userBean must already be set or this line throws.
         presenter.getHomeData(""+ App.userBean.getSchoolId());
@@ -76,41 +99,71 @@
     }
 
     /**
-     * Errors are ignored here, so after a failed request the dashboard keeps whatever numbers it
-     * showed before.
+     * A failed request stops the spinner and tells the user; the numbers shown before stay on
+     * screen so a temporary problem does not blank the dashboard.
      */
     @Override
     public void requestErrResult(String msg) {
+        finishRequest();
+        showError(msg);
     }
 
     @Override
     public void resultHomeData(HomeResultBean bean) {
-       // A null result leaves every view unchanged.
-       if(bean!=null){
-           updateData(bean);
+       finishRequest();
+       // Once the views are unbound there is nothing left to fill.
+       if(smart_refresh==null){
+           return;
        }
-    }
-
-    private void  updateData(HomeResultBean bean){
-        // The catch swallows any exception, such as a null getData(), so a bad bean stops the
-        // update partway without crashing; views set before the failure keep their new values.
+       // A null or unreadable result leaves every view unchanged and is reported like an error.
+       if(bean==null || !updateData(bean)){
+           showError(null);
+       }
+    }
+
+    private boolean  updateData(HomeResultBean bean){
+        // All texts are built first and only then applied, so a bean that cannot be read, such as
+        // one with a null getData(), leaves every view as it was instead of updating some of them.
+        String todayAdd,yesdayAdd,todayYueke,monthReport,monthYueke,monthKas;
         try {
-            tv_today_add.setText(bean.getData().getSignUpTodayCount()+"");
-            // dance() is called after setText so it animates the value just set.
-            tv_today_add.dance();
-            tv_yesday_add.setText(bean.getData().getSignUpYesterdayCount()+"");
-            tv_yesday_add.dance();
+            todayAdd=bean.getData().getSignUpTodayCount()+"";
+            yesdayAdd=bean.getData().getSignUpYesterdayCount()+"";
             // Shows total and cancelled, separated by a slash; for example, 12 appointments with 3
             // cancellations display as "12/3".
-            tv_today_yueke.setText(bean.getData().getAppointTodayCount()+"/"+bean.getData().getAppointTodayCancelCount());
-            tv_month_report.setText(bean.getData().getSignUpMonthCount()+"");
-            tv_month_yueke.setText(bean.getData().getAppointMonthCount()+"/"+bean.getData().getAppointMonthCancelCount());
+            todayYueke=bean.getData().getAppointTodayCount()+"/"+bean.getData().getAppointTodayCancelCount();
+            monthReport=bean.getData().getSignUpMonthCount()+"";
+            monthYueke=bean.getData().getAppointMonthCount()+"/"+bean.getData().getAppointMonthCancelCount();
             // Exam count over passes, for example 40 exams with 31 passes show as "40/31".
-            tv_month_kas.setText(bean.getData().getExamCount()+"/"+bean.getData().getExamPass());
+            monthKas=bean.getData().getExamCount()+"/"+bean.getData().getExamPass();
         }catch (Exception e){
-
-        }
-
+            return false;
+        }
+        tv_today_add.setText(todayAdd);
+        // dance() is called after setText so it animates the value just set.
+        tv_today_add.dance();
+        tv_yesday_add.setText(yesdayAdd);
+        tv_yesday_add.dance();
+        tv_today_yueke.setText(todayYueke);
+        tv_month_report.setText(monthReport);
+        tv_month_yueke.setText(monthYueke);
+        tv_month_kas.setText(monthKas);
+        return true;
+    }
+
+    private void finishRequest(){
+        requestInFlight=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(smart_refresh!=null){
+            smart_refresh.setRefreshing(false);
+        }
+    }
+
+    private void showError(String msg){
+        if(!isAdded()){
+            return;
+        }
+        String text=TextUtils.isEmpty(msg)?"首页数据加载失败":msg;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_yuke1,R.id.tv_yuke2,R.id.tv_yukao1,R.id.tv_yukao2,R.id.ll_kaos2,R.id.ll_kaos1,R.id.rl_report1,R.id.rl_report2})
@@ -150,15 +203,15 @@
 
     @Override
     public void onRefresh() {
-        // The delayed Runnable runs 2000 ms later on the looper of the thread that created this
-        // Handler. setRefreshing(false) runs right after getData returns, not when the presenter
-        // delivers its result.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-                smart_refresh.setRefreshing(false);
-            }
-        },2000);
+        // The request starts at once; finishRequest hides the spinner when the presenter answers,
+        // fails, or the timeout runs out. A pull during a running request waits for that one.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        requestInFlight=false;
+        super.onDestroyView();
     }
 }
